Tests that need more media on the box than the fixed set made at startup have no way to add it the way that set is made. Each one has to write its own JPEG, or zero-filled bytes for a video or track, create folders, and set the file date by hand, which invites drift from the real set. I want a supported way for a test, after the stand-ins are started, to drop a real single-colour photo or a video/track of a given size and date at a path in the box's media folder. Calling it before the stand-ins are started should fail loudly.

Today `media(File dir)` builds the box's folder inline. It clears any earlier run, calls `new File(dir, "trip").mkdirs()`, and then runs two loops. The first paints a 640 by 400 `BufferedImage` in one colour, writes it as a JPEG with `ImageIO.write` and dates it with `setLastModified`. The second writes `new byte[4096 + i]` for each video or track and dates it too. All of this is private to the method. Nothing in the class lets a test add one more photo or clip with the same shape.

Tests do add media after start. The photo job test, for one, works under `new File(StandIns.media, "more")`, so it already makes its own files in that folder. Every such test has to repeat the JPEG painting, the folder creation and the dating. If the shape of the generated media ever changes, those copies quietly stop matching what `media()` makes.

My plan is to move the two loop bodies into two small package-private writers. `writePhoto(File, Color, long)` paints and writes the JPEG, makes the parent folders and sets the date. `writeClip(File, int, long)` writes that many zero bytes, makes the parent folders and sets the date. Each returns the file. `media()` then calls them with exactly the values it computes now, so the startup folder is byte for byte what it is today.

On top of the writers sit two public entry points for tests. `photo(String path, Color color, long modified)` and `clip(String path, int bytes, long modified)` resolve the path against `media` and call the writers. Taking a path relative to the media folder, not a `File`, matches how the rest of the setup names media, for example "trip/mountain.jpg" in the arrays and in places.properties. It also keeps a test from writing outside the folder by accident.

Because the writers create parent folders, the explicit `new File(dir, "trip").mkdirs()` is no longer needed. The first photo's parent is the media directory itself, so `mkdirs()` there creates "target/test-media". The later "trip/mountain.jpg" creates "trip". The folder layout after startup is unchanged. A test can now also pass "more/sunset.jpg" and get the "more" folder without creating it first.

An edge case matters here. Before `start()`, `media` is null, and `new File((File) null, "more/sunset.jpg")` does not fail. It treats the path as relative to the working directory and would write the file into the project root without a word. So the public methods go through a small `started()` check that throws an `IllegalStateException` telling the caller to run `StandIns.start()` first. The package-private writers skip that check because `media()` passes its own `dir` before `media` is assigned.

I considered making `media()` accept extra entries, or turning the arrays into public fields that tests could extend before `start()`. But `start()` only builds the folder once per JVM, since it returns early once `cloud` is set. Anything added that way after the first test would be lost. Adding single files after start fits how the tests run. It also fits the `media()` doc's promise that files of an earlier run don't carry over, because the whole folder is still wiped at the next JVM's start.

Some examples with their values. Today, `media(new File("target/test-media"))` writes "cat.jpg" as an orange 640x400 JPEG dated 1_500_000_000_000L + 1 * 86_400_000L * 40, that is 1_503_456_000_000. It writes "old.avi" as 4098 zero bytes dated 1_510_000_000_000L + 2 * 86_400_000L * 30, that is 1_515_184_000_000. With the new code the same calls go through `writePhoto` and `writeClip` with those same arguments and give the same files and dates. After start, `StandIns.photo("more/sunset.jpg", Color.RED, 1_520_000_000_000L)` creates target/test-media/more/sunset.jpg, red, with that date, and returns it. `StandIns.clip("intro.mp3", 5000, 1_520_000_000_000L)` writes 5000 zero bytes, which the MediaPlayer shadow will play like any other track.

Whether the box notices the new files depends on `BoxServer`. It probably lists the folder on each request, since the photo job test already relies on files it adds itself, but that still has to be checked per test. places.properties is left alone. A city or tag for an added file would mean rewriting a file the box may read only once, and that is a separate concern.

Nothing callers use changes. `U_ID`, `PWD`, `P2PCODE`, `cloud`, `media`, `start()` and `bind()` keep their signatures and behaviour. The class doc and the `media()` doc get a sentence pointing tests at the new methods. A test for this should pin down three things: a photo added under a new subfolder exists, decodes with `ImageIO.read` to 640x400 and carries the given date; a clip has exactly the requested length; and calling either before `start()` throws instead of writing into the working directory.

@@ -17,7 +17,7 @@
 /**
  * The stand-ins for a test JVM (surefire forks one per test class): the cloud from stubs/cloud/cloud.json and the box
  * (user 1001's box 02:1a:2b:3c:4d:5e) serving a small media folder made here, casting to this TV (its dev_id), the way
- * the README starts them.
+ * the README starts them. Tests add more photos, videos or tracks to that folder with {@link #photo} and {@link #clip}.
  */
 public final class StandIns {
     /** The phone's binding values for user 1001 (README): the p2pcode is the box's auth code + the phone's dev_id. */
@@ -41,7 +41,8 @@
 
     /**
      * Photos (real JPEGs), videos and tracks (their bytes aren't decoded: the MediaPlayer shadow plays anything), made
-     * anew for each test JVM: likes and files of an earlier run don't carry over.
+     * anew for each test JVM: likes and files of an earlier run don't carry over. Written the same way as files tests
+     * add later.
      */
     static File media(File dir) throws Exception {
         if (dir.isDirectory()) {
@@ -49,30 +50,63 @@
                 all.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
-        new File(dir, "trip").mkdirs();
         String[] photos = {"beach.jpg", "cat.jpg", "garden.jpg", "trip/mountain.jpg", "trip/lake.jpg"};
         Color[] colors = {Color.BLUE, Color.ORANGE, Color.GREEN, Color.GRAY, Color.CYAN};
         for (int i = 0; i < photos.length; i++) {
-            BufferedImage img = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = img.createGraphics();
-            g.setColor(colors[i]);
-            g.fillRect(0, 0, 640, 400);
-            g.dispose();
-            File f = new File(dir, photos[i]);
-            ImageIO.write(img, "jpg", f);
-            f.setLastModified(1_500_000_000_000L + i * 86_400_000L * 40);
+            writePhoto(new File(dir, photos[i]), colors[i], 1_500_000_000_000L + i * 86_400_000L * 40);
         }
         String[] other = {"clip.mp4", "trip/holiday.mov", "old.avi", "晚风.mp3", "Morning Walk.mp3", "rain.mp3"};
         for (int i = 0; i < other.length; i++) {
-            File f = new File(dir, other[i]);
-            Files.write(f.toPath(), new byte[4096 + i]);
-            f.setLastModified(1_510_000_000_000L + i * 86_400_000L * 30);
+            writeClip(new File(dir, other[i]), 4096 + i, 1_510_000_000_000L + i * 86_400_000L * 30);
         }
         Files.write(new File(dir, "places.properties").toPath(), ("beach.jpg.city=青岛\nbeach.jpg.place=山东省青岛市栈桥\n"
                 + "beach.jpg.tags=海,夏天\ntrip/mountain.jpg.city=黄山\ntrip/lake.jpg.city=黄山\nclip.mp4.city=青岛\n"
                 + "trip/holiday.mov.city=杭州\nclip.mp4.uploader=1002\nclip.mp4.seconds=95\n"
                 + "clip.mp4.place=山东省青岛市市南区栈桥\nclip.mp4.tags=海,家\n").getBytes(StandardCharsets.UTF_8));
         return dir;
+    }
+
+    /**
+     * Adds a photo to the box's media folder after {@link #start()}: a real 640x400 JPEG of one colour at path
+     * (relative to the folder, its subfolders made), dated modified. Returns the file.
+     */
+    public static File photo(String path, Color color, long modified) throws Exception {
+        return writePhoto(new File(started(), path), color, modified);
+    }
+
+    /**
+     * Adds a video or track of the given size in bytes (never decoded) to the box's media folder after
+     * {@link #start()}, at path (relative to the folder, its subfolders made), dated modified. Returns the file.
+     */
+    public static File clip(String path, int bytes, long modified) throws Exception {
+        return writeClip(new File(started(), path), bytes, modified);
+    }
+
+    static File writePhoto(File f, Color color, long modified) throws Exception {
+        f.getParentFile().mkdirs();
+        BufferedImage img = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 640, 400);
+        g.dispose();
+        ImageIO.write(img, "jpg", f);
+        f.setLastModified(modified);
+        return f;
+    }
+
+    static File writeClip(File f, int bytes, long modified) throws Exception {
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[bytes]);
+        f.setLastModified(modified);
+        return f;
+    }
+
+    /** The media folder, once start() has made it (a null one would put files in the working directory). */
+    private static File started() {
+        if (media == null) {
+            throw new IllegalStateException("StandIns.start() first: the media folder isn't made yet");
+        }
+        return media;
     }
 
     /** The phone app's binding of a TV's QR code (RatTvLogin method=relevance); the cloud's answer. */
